On the recycle order screen, a search that finds several products silently takes the first one. Staff never learn that other models or colours matched, so an order can go in with the wrong product and the wrong recovery price. When a search returns more than one match, show them all with name, colour and price, and let the user pick. A single match should still be taken straight away. Backing out of the choice should leave any earlier product selected, and tapping the product name should bring the choices back so that a wrong pick can be corrected.

The search callback receives a list of matches and uses only one of them. After the empty-list branch has shown its message and returned, the code assigns list.get(0) to product and copies its name, colour and cost price into three text views. The comment there says outright that the other results are not shown. Nothing tells the user that the list held more than one entry, so the choice is made by whatever order the server happens to use.

That matters because product is not just something on display. The header comment says that submit sends the product's price id and cost price, so the entry at index 0 decides what is bought and for how much. A user who notices the wrong colour can only type a narrower keyword and hope that the right entry comes first. If two entries differ only in a way that the keyword cannot express, the second one may never be reachable at all.

The remedy that suggests itself is to let the person who is holding the phone decide. A platform AlertDialog with single-choice items fits well: it needs no new layout file, no extra screen and no change to the binding, and each line can carry the same three facts that the screen shows today. I consider a spinner or an inline list as well, but both need layout work outside this class. Stepping through the matches with repeated taps would keep the total hidden, which is the very problem I want to remove.

I don't want an extra tap where there is nothing to choose. When the list has exactly one entry, the callback takes it immediately, with the same three texts as now. Only two or more entries open the dialog. The assignment and the three setText calls move into selectProduct, so the direct path and the dialog path cannot drift apart in what they store and what they show.

Take a search that returns two entries for one model, a black one whose price prints as 1200 and a white one whose price prints as 1150. Under the present lines product becomes the black entry and the screen shows 1200, with no trace of the white one. Under the new lines product is untouched when the answer arrives, and the dialog lists both, each line ending in ￥1200 or ￥1150. Tapping the second line calls selectProduct with the entry at index 1, and the screen shows white and 1150. With only the black entry in the answer, both versions end up in the same state, with no dialog.

Cancelling needs a defined meaning. I leave product alone until an item is tapped, so dismissing the dialog keeps the earlier product and the fields that describe it. What is displayed and what would be submitted therefore always agree. If nothing was picked before, product is still null, and the check at the top of submit answers with 请先选择机型, which is exactly the right message for someone who closed the list. The comment above that check speaks only of a missing successful search, so it has to be reworded: a search can now succeed and still leave nothing picked.

A wrong tap should be cheap to undo, so I keep the latest matches in a field and let a tap on the product name open the list again. The current product is ticked through indexOf, which gives -1 when the product comes from an earlier search, and the dialog then shows no tick. With no search yet, or with a single match, the tap does nothing, because there is no alternative to offer. The empty-answer branch returns before matches is assigned, so the previous list remains available next to the previous product.

The dialog brings lifecycle concerns that plain text views do not have. The answer comes from an asynchronous call, and showing a dialog from an activity that is finishing or destroyed can throw, so showMatches returns early in both states. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy closes it before calling the superclass.

Two searches started in quick succession can also answer one after the other. Without care that would stack two dialogs, or leave an old list open over a product that a later single match has just set. Both showMatches and selectProduct therefore close any open dialog first. The click listener reads from a local reference to the list that was shown, not from the field, so an index can never be applied to a different list from the one on the screen.

The labels need one small precaution. Passing a null colour to setText just leaves the view blank, but joining it into a string would print the word null in the list. I skip the colour when it is empty. The price goes through plain concatenation, which yields the same text as the String.valueOf call used for the price field.

The shortcut helper and the route test refer to this activity only by its class, so neither is affected. A test of the new behaviour should pin down four things: one match fills the fields without a dialog; two matches leave product unset until an item is tapped; tapping the second item shows the second price; and cancelling after an earlier pick keeps that pick. I would also check that a tap on the product name ticks the current product. How easily the request can be faked in a test still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * A search looks up the keyword with loadRecoverList and keeps the first match in product, showing
- * its name, colour and price. Submit requires that product plus a customer name and mobile number.
+ * A search looks up the keyword with loadRecoverList. A single match is taken at once; several are
+ * listed for the user to pick from. The pick is kept in product, showing its name, colour and price,
+ * and tapping the product name opens the list again.
+ * Submit requires that product plus a customer name and mobile number.
  * It sends them with the product's price id and cost price to submitRecover, and closes the screen
  * on success.
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ch999.calnovio.QuaviNiaViewActivity;
 import com.ch999.calnovio.data.RecoverListData;
@@ -24,8 +28,12 @@
 public class RecycleMobileNewActivity extends QuaviNiaViewActivity {
 
     private ActivityHuiShouBinding binding;
-    /** The product picked by the last search; null until a search finds one. */
+    /** The product to submit; null until a single match is found or one of several is picked. */
     private RecoverListData.InfoBean product;
+    /** All matches of the last search that found any; null until then. */
+    private List<RecoverListData.InfoBean> matches;
+    /** The list of matches last opened; null when none is open or it was closed by a pick. */
+    private AlertDialog matchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         binding.huishouToolbar.setCenterTitle("回收加单");
         binding.imgAddOrder.setOnClickListener(v -> searchProduct());
         binding.btnCommit.setOnClickListener(v -> submit());
+        binding.prodicName.setOnClickListener(v -> showMatches());
     }
 
     private void searchProduct() {
@@ -54,11 +63,13 @@
                     ToastUtils.show(context, "没有找到该机型");
                     return;
                 }
-                // Only the first match is used, and the other results are not shown.
-                product = list.get(0);
-                binding.prodicName.setText(product.getProduct_name());
-                binding.productColor.setText(product.getProduct_color());
-                binding.prodicGujia.setText(String.valueOf(product.getCostprice()));
+                matches = list;
+                // A single match needs no choice; with several the user decides.
+                if (list.size() == 1) {
+                    selectProduct(list.get(0));
+                } else {
+                    showMatches();
+                }
             }
 
             @Override
@@ -68,8 +79,59 @@
         });
     }
 
+    /** Makes the given match the product to submit and shows its name, colour and price. */
+    private void selectProduct(RecoverListData.InfoBean match) {
+        closeMatchDialog();
+        product = match;
+        binding.prodicName.setText(product.getProduct_name());
+        binding.productColor.setText(product.getProduct_color());
+        binding.prodicGujia.setText(String.valueOf(product.getCostprice()));
+    }
+
+    /** Lists the matches to pick from. Cancelling keeps the product selected before, if any. */
+    private void showMatches() {
+        if (matches == null || matches.size() < 2) {
+            return;
+        }
+        // The answer to a search can arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeMatchDialog();
+        final List<RecoverListData.InfoBean> shown = matches;
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(shown.get(i));
+        }
+        // indexOf gives -1, so no tick, when the product is from an earlier search.
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择机型")
+                .setSingleChoiceItems(labels, shown.indexOf(product),
+                        (dialog, which) -> selectProduct(shown.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String describe(RecoverListData.InfoBean match) {
+        String color = TextUtils.isEmpty(match.getProduct_color()) ? "" : "  " + match.getProduct_color();
+        return match.getProduct_name() + color + "  ￥" + match.getCostprice();
+    }
+
+    private void closeMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeMatchDialog();
+        super.onDestroy();
+    }
+
     private void submit() {
-        // Submitting before any successful search is refused.
+        // Submitting before a product has been selected is refused.
         if (product == null) {
             ToastUtils.show(context, "请先选择机型");
             return;
